The activity's network callbacks repeat themselves. The link-list response reads the response body three times, and both outcomes of a failed report spell out the same alert. Tidy this so each callback states its intent once, with no change in behaviour.

In getLinkList, onResponse calls response.body() once for the null check, again for the emptiness check and a third time to add the rows to dataResoponses. Retrofit returns the same converted object each time, so nothing breaks. The repetition does make the condition harder to read, and it hides that the three calls all mean the same list. In onReport, the non-2xx branch of onResponse and the whole of onFailure both run showAlertDialog(getString(R.string.alertUnexpectedError)). If that message or its presentation ever changes, two lines have to be kept in step.

For the list, I read the body once into a local ArrayList<DataResoponse> and use it for the check and for addAll. For the report, I move the alert into one small private method that both callbacks call. I could also merge the two report callbacks around a shared boolean, but Retrofit's Callback needs both methods, so a single helper is the simplest shared point. A field holding the message would not help, because the string must still be resolved through getString while the activity is alive. The helper stays private, so nothing outside the activity changes. DataAdapter still reaches the activity through onReport with the same signature.

Behaviour stays exactly as it is. If the server answers the list request with an empty array, the local is non-null but empty, so only the progress dialog closes, as it does now. For a 404 on the list request the body is null, and again only the dialog closes. For a report answered with 404, isSuccessful() is false and the unexpected-error alert appears. A network failure shows the same alert. A 200 report shows nothing, before and after. The comments above both conditions stay true as written.

A Robolectric test should pin down three cases. A non-empty body fills the adapter. An empty or null body leaves it empty. Failed and refused reports both show the same alert text, while a successful report shows none.

@@ -76,8 +76,9 @@
                 try {
                     // Retrofit gives a null body for a non-2xx status, so a refused request, like
                     // an empty list, only closes the progress dialog.
-                    if (response.body() != null && !response.body().isEmpty()) {
-                        dataResoponses.addAll(response.body());
+                    ArrayList<DataResoponse> links = response.body();
+                    if (links != null && !links.isEmpty()) {
+                        dataResoponses.addAll(links);
                         dataAdapter.notifyDataSetChanged();
                     }
 
@@ -103,13 +104,20 @@
                 // A successful report shows nothing; any non-2xx status, such as 404, shows the
                 // unexpected-error alert.
                 if (!response.isSuccessful())
-                    showAlertDialog(getString(R.string.alertUnexpectedError));
+                    showReportFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showAlertDialog(getString(R.string.alertUnexpectedError));
+                showReportFailed();
             }
         });
     }
+
+    /**
+     * Shows the alert for a report that the server refused or never received.
+     */
+    private void showReportFailed() {
+        showAlertDialog(getString(R.string.alertUnexpectedError));
+    }
 }
